Several methods of the ad pool drive a list iterator by hand, with hasNext and next, just to pick out the ads that may no longer bid. Two of them also work out their yes/no answer through a flag set deep inside that same loop. The iterator is even named `it`, which clashes with the implicit lambda parameter used right after it. Please make these passes say directly what they select and what they test. Results, pruning, destroyAd calls and log output must stay exactly as they are for callers.

Four methods walk `mAdsList` with an explicit iterator: the periodic check, `get`, `hasAd(strategy)` and `hasAdOfGreaterThanStrategyEcpm`. Each one calls `mAdsList.iterator()`, loops on `hasNext()`, and takes the ad from `next()`. An explicit iterator earns its place when the loop calls `remove` on it, but the comment in the check already says that this list's iterator does not support that. The iterator therefore does nothing that a plain traversal would not do.

The form also costs readability. The variable is called `it`, and a few lines later `removes.forEach { it.destroyAd() }` uses `it` for an ad, so one name has two meanings in one block. In the two query methods a mutable `result` is set three levels deep, in the else branch of a test about something else. The reader has to untangle two questions, which ads must go and whether any remaining ad matches, from one loop body.

In `get` the loop only collects ads whose `isAllowAdBid` is false, so it is exactly a `filter`. The filtered list is separate from the pool, so the existing comment about an intermediate array still holds, and so does the remark that pruning keeps the sorted order. For a sorted pool of A, B and C where only A may not bid, the loop puts A in `removes`; `mAdsList.filter { !it.isAllowAdBid }` gives the same one-element list. The `destroyAd` and `removeAll` calls after it work on either.

For the two queries I use `partition` on `isAllowAdBid` and then `any` on the biddable half. Two separate passes over the pool, one filtering and one matching, would be a little shorter to explain but would read `isAllowAdBid` twice per ad. That property probably depends on time, since ads expire, so an ad could count as biddable in one pass and not in the other. With `partition` each ad is judged once, as it is today, and lands in exactly one of the two lists.

The trap in `hasAd(strategy)` is stopping early. The present comment warns that the loop does not stop at a match, so that every non-biddable ad is still pruned. Take a biddable ad with `addi` "a", then a non-biddable one with "b", and a strategy asking for "a". Today `result` becomes true and the second ad still reaches `removes`. In the new form `partition` has already put the second ad in `removes` before `any` looks at the first, so `any` may stop at its first match without harm. I reword the comment to say this, because there is no loop left for it to describe.

For the ecpm query, take a strategy with `bidEcpm` 100, a non-biddable ad at 120 and a biddable one at 100. The present loop puts the 120 ad in `removes` and sets `result` to true through 100 >= 100. The new lines put the 120 ad in `removes`, leave the 100 ad in `biddable`, and `any` with the same >= comparison gives true. If the only biddable ad were at 99, both forms would give false. An empty pool gives two empty lists and false. I compute `result` before any ad is destroyed, so the comparison never reads an ad after its `destroyAd` call.

The check method is the one of the four where I use neither `filter` nor `partition`. Its loop also prints every ad in debug mode just before testing that ad, and a log call inside a filter predicate would hide a side effect. Splitting it into two traversals could log a different snapshot from the one being tested if another thread adds an ad in between. A plain `for (ad in mAdsList)` keeps the single snapshot and the order of log and test, and still removes the hand-driven iterator.

No signature changes, and the loader tasks that call `get`, `hasAd` and `hasAdOfGreaterThanStrategyEcpm` need no adjustment. The extra cost is one small list of biddable ads per query. A test should pin down a pool with a matching biddable ad placed before a non-biddable one, asserting both a true result and that the second ad is destroyed and gone. It should also cover equal ecpm values, and a pool whose only match may no longer bid, which must give false.

@@ -67,9 +67,7 @@
             val removes = arrayListOf<AbstractAd<*>>()
             // The list's iterator works on a snapshot and does not support remove, so removals are
             // gathered and applied with removeAll after the loop.
-            val it = mAdsList.iterator()
-            while (it.hasNext()) {
-                val ad = it.next()
+            for (ad in mAdsList) {
                 if (AdLog.getDebug()) {
                     AdLog.print(adScene, "            $ad")
                 }
@@ -111,16 +109,9 @@
             }
 
             // 做中间farray，防止多个操作mAdsList数据，导致ConcurrentModificationException
-            val removes = arrayListOf<AbstractAd<*>>()
             // Pruning after the sort keeps the order of the remaining ads, so index 0 is still the
             // top-ranked ad that may bid.
-            val it = mAdsList.iterator()
-            while (it.hasNext()) {
-                val ad = it.next()
-                if (!ad.isAllowAdBid) {
-                    removes.add(ad)
-                }
-            }
+            val removes = mAdsList.filter { !it.isAllowAdBid }
 
             removes.forEach { it.destroyAd() }
             mAdsList.removeAll(removes)
@@ -156,25 +147,10 @@
      */
     override fun hasAd(strategy: AdConfigBean.AdStrategy): Boolean {
         return try {
-            var result = false
-            val removes = arrayListOf<AbstractAd<*>>()
-            val it = mAdsList.iterator()
-            while (it.hasNext()) {
-                val ad = it.next()
-                if (!ad.isAllowAdBid) {
-                    removes.add(ad)
-                } else {
-                    if (TextUtils.equals(
-                            ad.addi,
-                            strategy.addi
-                        )
-                    ) {
-                        // The loop does not stop at a match, so every non-biddable ad is still
-                        // pruned.
-                        result = true
-                    }
-                }
-            }
+            // The whole pool is split before looking for a match, so every non-biddable ad is
+            // still pruned when a match is found early.
+            val (biddable, removes) = mAdsList.partition { it.isAllowAdBid }
+            val result = biddable.any { ad -> TextUtils.equals(ad.addi, strategy.addi) }
             if (!removes.isEmpty()) {
                 removes.forEach { it.destroyAd() }
                 mAdsList.removeAll(removes)
@@ -199,19 +175,8 @@
      */
     fun hasAdOfGreaterThanStrategyEcpm(strategy: AdConfigBean.AdStrategy): Boolean {
         return try {
-            var result = false
-            val removes = arrayListOf<AbstractAd<*>>()
-            val it = mAdsList.iterator()
-            while (it.hasNext()) {
-                val ad = it.next()
-                if (!ad.isAllowAdBid) {
-                    removes.add(ad)
-                } else {
-                    if (ad.bidEcpm >= strategy.bidEcpm) {
-                        result = true
-                    }
-                }
-            }
+            val (biddable, removes) = mAdsList.partition { it.isAllowAdBid }
+            val result = biddable.any { ad -> ad.bidEcpm >= strategy.bidEcpm }
             if (!removes.isEmpty()) {
                 removes.forEach { it.destroyAd() }
                 mAdsList.removeAll(removes)
